Paging in the caregiver notification list has no notion of the end of the list. Once a short page arrives, every scroll near the bottom asks the server again for the same empty page. Replies from requests that a newer one has overtaken are still applied. That happens with a page load overtaken by a pull-to-refresh, or a refresh overtaken by a filter change. Such replies can append rows at the wrong position, leave permanent gaps, or stop the spinner and unblock paging while the newer request is still pending. Paging should stop at the end of the list, and only the latest request should affect the list and the loading state.

Today, requestNotifications queues a request with offset, limit and the current filter, sets isLoading, and leaves both Volley listeners to clear it again. The scroll listener starts a new page whenever isLoading is false, notifications.size() is at least 25, and the last visible row is within five of the end. Nothing remembers what the server said about the size of the list. If the first page brings 25 notifications and the second only 10, the map holds 35. From then on, every scroll event near the bottom asks for offset 35, limit 25. The reply is empty, so the map is untouched and isLoading is cleared again, and the next small scroll sends the same request. The list never ends as far as the fragment knows, and the server is hit once per reply cycle for as long as the user drags at the bottom.

The second problem is which replies get applied. The only staleness check is filter.equals(requestFilter) in onResponse, and it protects only against a filter switch. A refresh can start while a page load is pending, and the isLoading comment even says so. Take 50 listed rows and a page load for offset 50 in flight when the user pulls to refresh. If the refresh reply lands first, the map is cleared and refilled with server items 0 to 24. The late page reply then appends items 50 to 74 at positions 25 to 49. The next page asks for offset 50 and only refreshes keys already present, so items 25 to 49 are never fetched. Even a dropped reply does harm. It still calls setRefreshing(false) and sets isLoading to false, and the error listener does the same. So switching filter while a request for the old filter is pending stops the spinner early and clears isLoading while the request for the new filter is still running.

I want to fix both with two pieces of shared state next to isLoading. The first is hasMore, which says whether the last current reply was a full page. The second is requestGeneration, a counter bumped every time requestNotifications runs. Each request captures its own generation as a final local, and both listeners compare it against the counter before doing anything. A reply or error whose generation is no longer the latest is dropped whole. It does not touch the map, the spinner or isLoading. This makes the filter comparison redundant, because a filter change always issues a new request and so a new generation. I drop that check and reword the requestFilter comment, which currently says the reply listener checks it.

I considered keeping the filter check and adding an offset check, for example rejecting a page reply whose offset no longer equals notifications.size(). That catches the append-after-refresh case but not the spinner and isLoading being released by a superseded request. It also breaks down when id-less entries or duplicate ids make the map size drift from what the server has counted. A counter expresses "this is the request the screen is waiting for" directly, and it covers refresh, filter change and paging with the same test. It can be static like isLoading and notifications, since every instance shares that map and those flags anyway. The fragment's state is deliberately held in statics, so the generation belongs with them.

For hasMore, the natural signal is the page size. A current reply with a notifications array sets hasMore to notifArray.length() >= limit, which means limit becomes final so the anonymous listener can read it. A reply without the array leaves hasMore as it was, because it tells nothing about the list. An error also leaves it unchanged, so that scrolling can retry the same page once the network is back. The scroll condition becomes !isLoading && hasMore && !notifications.isEmpty(). That still blocks paging before anything is listed. It also removes a quirk of the fixed size >= 25 test: a first page of 25 with one entry lacking an id leaves 24 rows and never pages, although the server clearly has more. In the 35-row example, the 10-item page now sets hasMore to false, and the bottom of the list stays quiet.

An empty reply to a refresh keeps its current behaviour of leaving the rows in place, but it also sets hasMore to false. That is consistent with what the server reported, and a later refresh or filter change that brings a full page turns paging back on. A filter change empties the map, so paging is blocked by the isEmpty test until its first reply decides hasMore for the new filter. I do not need to reset the flag in the radio listener.

onActivityCreated also needs attention. When it starts afresh, either on first creation or after the process lost the static map, it builds a new LinkedHashMap. A reply to a request made before that point must not fill the new map, and a stale isLoading or hasMore must not block the fresh list. So in that branch I bump requestGeneration, clear isLoading and set hasMore back to true. This happens before onResume queues the first page. On a restore where the statics survived, the branch is skipped and hasMore keeps describing the list that is still on screen, which is what we want, since onResume then skips the first-page fetch.

The isLoading comment says it is "cleared by both listeners". That stops being true for superseded requests, so I reword it to say the listeners of the latest request clear it, and that a newer request supersedes a pending one. The comment on the tail of onResponse claims it runs for "every reply, including empty or dropped ones". After the change it runs for every current reply, including empty ones, and dropped replies return earlier. The comment inside the replacement branch loses its sentence about a left filter. The error listener's comment gains the generation condition and notes that hasMore is kept for the retry.

The notification_types parameter now reads the captured filter instead of requestFilter. Both hold the same value at that moment, because nothing between the capture and the put can change the field. It just ties the request to the value the rest of the method captured.

Here are two concrete runs under the new lines. First, pages of 25 and then 10: after the second reply the map holds 35 entries and hasMore is false. Scrolling to the bottom produces no further requests, where today it produces an endless series of offset 35, limit 25 calls. Second, 50 rows with a page for offset 50 pending when a refresh starts. The refresh makes its generation the latest, so the page reply is discarded whichever order the two replies arrive in. The list ends as items 0 to 24 with hasMore true, and the next scroll asks for offset 25, limit 25. Today the same sequence can yield 50 rows with a hole at server positions 25 to 49.

Nothing callers rely on changes. notifications, mAdapter, mListView and the other public statics keep their names and types. The map is still replaced with a fresh LinkedHashMap when notifications was set to null before the activity is recreated, and the adapter still sees the same map object. The request parameters, headers and request code are unchanged, so the server sees exactly what it does today, except for the repeated empty page requests.

A test should pin down the end of the list. It should serve a 25-item page followed by a shorter one, scroll to the bottom several times, and assert that the map size stays at the combined count and no further page request is queued. A second test should hold back the reply to a page load, trigger a refresh, release the refresh reply and then the page reply, and assert that notifications.size() equals the refresh page and that the first key is the refresh's newest id. A third should switch filter while the previous request is pending, then release the old reply, and check that the spinner is still refreshing until the new reply comes. An error reply should leave paging possible once the next scroll comes.

@@ -61,16 +61,30 @@
 
     private RadioGroup filterButtons;
     /**
-     * Sent as notification_types. It is also checked in the reply listener against the value
-     * captured when the request was made.
+     * Sent as notification_types. Each request captures the value current when it is made.
      */
     private String requestFilter;
 
     /**
-     * Set just before a request is queued and cleared by both listeners. Only scroll paging checks
-     * it, so a refresh or a filter change can still start a request while one is pending.
+     * Set just before a request is queued and cleared by the listeners of the latest request. Only
+     * scroll paging checks it, so a refresh or a filter change can still start a request while one
+     * is pending; that newer request then supersedes the pending one.
      */
     private static boolean isLoading;
+
+    /**
+     * False once the latest reply holds fewer notifications than were asked for, meaning the end
+     * of the list for the current filter is reached. Scroll paging stops until a refresh or a
+     * filter change brings back a full page.
+     */
+    private static boolean hasMore = true;
+
+    /**
+     * Bumped for every request. A reply or error is applied only if its request is still the
+     * latest one, so a page load overtaken by a refresh or a filter change cannot append rows at a
+     * wrong offset, stop the spinner or unblock paging while the newer request is pending.
+     */
+    private static int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,13 @@
         mSavedInstanceState = notifications == null ? null : savedInstanceState;
         mThisActivity = ((FollowUpActivity) getActivity());
 
-        if (mSavedInstanceState == null)
+        if (mSavedInstanceState == null) {
             notifications = new LinkedHashMap<>();
+            // Replies to requests made for an earlier map are ignored, and paging starts again.
+            requestGeneration++;
+            isLoading = false;
+            hasMore = true;
+        }
 
         // mListView was set in onCreateView, which runs before this method.
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -119,11 +138,11 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                // Paging starts only once a full first page of 25 is loaded and no request is
-                // pending. It fires once the last visible position is 5 or fewer before the end.
-                // With 50 items, 10 visible and the first visible at 35: 10 + 35 = 45 = 50 - 5, so
-                // it asks for offset 50, limit 25.
-                if (!isLoading && notifications.size() >= 25) {
+                // Paging starts only once a first page is listed, no request is pending and the
+                // last reply was a full page. It fires once the last visible position is 5 or
+                // fewer before the end. With 50 items, 10 visible and the first visible at 35:
+                // 10 + 35 = 45 = 50 - 5, so it asks for offset 50, limit 25.
+                if (!isLoading && hasMore && !notifications.isEmpty()) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 5) {
                         requestNotifications(notifications.size(), 25);
                     }
@@ -178,10 +197,11 @@
     }
 
 
-    private void requestNotifications(final int offset, int limit) {
-        // Captured so the reply can tell whether the user switched filter while the request was
-        // pending.
+    private void requestNotifications(final int offset, final int limit) {
+        // Captured so the request is sent with the filter that is current now.
         final String filter = requestFilter;
+        // Any request still pending is superseded from here on: its reply will be ignored.
+        final int generation = ++requestGeneration;
         // The spinner is forced only when nothing is listed, for example on first load or after a
         // filter change. A scroll-triggered page load adds rows without it.
         if (notifications.isEmpty() && !swipeLayout.isRefreshing()) {
@@ -192,6 +212,9 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply to a request that a newer one has superseded is dropped whole: it
+                    // must neither change the list nor stop the spinner of the newer request.
+                    if (generation != requestGeneration) return;
                     JSONArray notifArray = null;
                     try {
                         // If the reply has no notifications array, notifArray stays null and the
@@ -200,10 +223,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (notifArray != null && notifArray.length() > 0 && filter.equals(requestFilter)) {
+                    if (notifArray != null) {
+                        // Fewer notifications than asked for means the server has no further
+                        // pages for this filter.
+                        hasMore = notifArray.length() >= limit;
+                    }
+                    if (notifArray != null && notifArray.length() > 0) {
                         // A first-page reply replaces the list only when it holds at least one
                         // notification. An empty reply to a refresh leaves the current items in
-                        // place. A reply for a filter the user has since left is dropped.
+                        // place.
                         if (offset == 0 && !notifications.isEmpty()) {
                             notifications.clear();
                             mAdapter.notifyDataSetChanged();
@@ -220,15 +248,17 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Runs for every reply, including empty or dropped ones, so the spinner stops
-                    // and paging is unblocked.
+                    // Runs for every reply to the latest request, including empty ones, so the
+                    // spinner stops and paging is unblocked.
                     swipeLayout.setRefreshing(false);
                     isLoading = false;
                 }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stop the spinner and allow later loads after a failed request
+                // Stop the spinner and allow later loads after a failed request, unless a newer
+                // request has taken over. hasMore is kept so scrolling can retry the same page.
+                if (generation != requestGeneration) return;
                 swipeLayout.setRefreshing(false);
                 isLoading = false;
             }
@@ -244,7 +274,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("cared_id", FollowUpActivity.idAide );
-            params.put("notification_types", requestFilter);
+            params.put("notification_types", filter);
             params.put("offset", offset);
             params.put("limit", limit);
         } catch (JSONException e) { }
